Sharing a web page or a mini-program page with a picture that is too big makes the share fail: WeChat caps the size of the thumbnail in a message, about 32 KB for web pages and 128 KB for mini-program cards, and refuses the whole message above that. Today the picture is attached at full size whatever it weighs, so the user taps share and probably sees nothing happen. Oversized pictures should be reduced, in proportion, until they fit, so the share goes through. Pictures that already fit must look exactly as they do now, and callers should not need to change.

Both share paths hand their picture straight to setThumbImage. In share it is whatever BitmapFactory.decodeResource returns for data.mImgResId, and in shareMiniProgram it is the bitmap the caller passes in. Neither path looks at the pixel size or at the encoded size. setThumbImage turns the bitmap into JPEG bytes and stores them in thumbData, and as far as I know it does no scaling of its own, so a large source simply becomes a large thumbnail.

That matters because WeChat documents a ceiling on those bytes: 32 KB for a web page message and 128 KB for a mini-program message. A message above the ceiling is not sent with a poorer picture; it fails as a whole. The SDK probably rejects it during its own argument check, before WeChat even opens. From the user's side the share button then looks dead, although the link, title and description are all fine and only the decoration is too heavy.

The inputs make this easy to hit. decodeResource scales a resource up for the density of the screen, so one icon can fit on one phone and be too heavy on another. The wiki chat payment dialog sets such a resource on its share data. The mini-program path is called from several screens, and a bitmap that reaches it is probably a rendered card or a downloaded cover, either of which can be around a thousand pixels wide. I cannot expect every caller to know the limits, and the two limits differ, so the check belongs next to the two places where the message is built.

The cheapest idea is to scale everything to a fixed edge, say 150 pixels. I decide against that because it would blur pictures that are shared perfectly well today, above all mini-program cards, where the picture is most of what the recipient sees and the allowance is four times as large. Lowering only the JPEG quality is no better: it produces visible blocks and still gives no guarantee for a really large bitmap. So I let setThumbImage run first, exactly as now, and measure thumbData. If it is within the limit, nothing else happens and the bytes are the ones produced today.

When it is too large, I reduce the dimensions. JPEG size follows the number of pixels roughly, so the square root of limit over actual size is a good estimate for the factor on each side. Small pictures need more bytes per pixel than large ones, so I multiply by a margin of 0.9 and measure again, repeating if necessary. Every round starts from the source bitmap with the accumulated scale, so repeated resampling does not add up to extra blur. Each factor is below 0.9, which means the loop always shrinks, and since a tiny JPEG is far below either limit it has to end. This normally takes one or two rounds instead of a long walk down a list of sizes, which is worth having because the work runs on the calling thread.

Take a 512 by 512 share icon whose JPEG comes to 60,000 bytes. Under the present lines thumbData holds all 60,000 bytes, above the 32,768 allowed, and the message is refused. Under the new lines the factor is the square root of 32,768 over 60,000, about 0.739, times 0.9, about 0.665. The icon is encoded again at 340 by 340, some 44 percent of the pixels, so I expect roughly 26 KB and a message that passes. A 1080 by 864 card of 300,000 bytes on the mini-program path goes to 642 by 513 against the limit of 131,072, while a card of 90,000 bytes is left untouched.

A few edges need care. decodeResource can return null for a resource that is not a plain image, so I attach the thumbnail only when there is a bitmap, and the link still goes out without one. If setThumbImage leaves thumbData unset, there is nothing to measure and the helper returns. Width and height are truncated to whole pixels, so a long thin strip could reach zero on its short side; I hold both at one or more. The scaled copies are mine and I recycle them, but createScaledBitmap may return the source itself when the dimensions match, and that bitmap belongs to the caller, so I recycle only when the two objects differ.

Nothing changes in the signatures of share and shareMiniProgram, so the share dialog and the screens that call them compile as before. The title, description and scene of the message stay as they are. The only difference a caller can notice is that an oversized picture arrives smaller rather than preventing the share.

A test on a device or with real bitmap support should pin down four things. A noisy bitmap well over the limit must end at or below 32,768 bytes for a web page and 131,072 for a mini-program page, and the decoded result must keep the proportions within a pixel or so. A small bitmap must give the same bytes as a plain setThumbImage call. The caller's bitmap must not be recycled afterwards. Noise is the right content here, because a flat colour compresses so well that even a large bitmap might never enter the loop.

@@ -9,6 +9,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 /**
  * 分享：web pages to WeChat friends (type 0) or moments (type 1), mini-program pages to friends.
@@ -16,6 +18,14 @@
 object ShareUtil {
     private const val WX_APP_ID = "YOUR_WEIXIN_APP_ID"
     private const val MINI_PROGRAM_ID = "YOUR_WEIXIN_MINI_PROGRAM_ID"
+
+    // WeChat refuses the whole message when its thumbnail is larger than this.
+    private const val WEBPAGE_THUMB_MAX_BYTES = 32 * 1024
+    private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+    private const val THUMB_JPEG_QUALITY = 85
+    // Small pictures need more bytes per pixel, so aim below the estimated scale.
+    private const val THUMB_SCALE_MARGIN = 0.9
 
     class ShareItemEntity(val type: Int, val icon: Int, val title: String) {
         /**
@@ -44,7 +54,10 @@
         val message = WXMediaMessage(WXWebpageObject(data.url)).apply {
             title = data.title
             description = data.desc
-            if (data.mImgResId != 0) setThumbImage(BitmapFactory.decodeResource(activity.resources, data.mImgResId))
+            if (data.mImgResId != 0) {
+                BitmapFactory.decodeResource(activity.resources, data.mImgResId)
+                    ?.let { setThumbWithin(it, WEBPAGE_THUMB_MAX_BYTES) }
+            }
         }
         send(activity, message, if (item.type == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession)
     }
@@ -65,9 +78,37 @@
         val message = WXMediaMessage(miniProgram).apply {
             this.title = title
             description = desc
-            bitmap?.let { setThumbImage(it) }
+            bitmap?.let { setThumbWithin(it, MINI_PROGRAM_THUMB_MAX_BYTES) }
         }
         send(activity, message, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Sets [source] as the thumbnail. If its JPEG is larger than [maxBytes], the picture is
+     * scaled down in proportion until it fits; otherwise it is used as it is.
+     */
+    private fun WXMediaMessage.setThumbWithin(source: Bitmap, maxBytes: Int) {
+        setThumbImage(source)
+        var size = thumbData?.size ?: return
+        var scale = 1.0
+        while (size > maxBytes) {
+            // JPEG size roughly follows the pixel count, hence the square root for each side.
+            scale *= sqrt(maxBytes.toDouble() / size) * THUMB_SCALE_MARGIN
+            val jpeg = encodeScaled(source, scale)
+            thumbData = jpeg
+            size = jpeg.size
+        }
+    }
+
+    private fun encodeScaled(source: Bitmap, scale: Double): ByteArray {
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val output = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, output)
+        // createScaledBitmap may return the source itself, which belongs to the caller.
+        if (scaled !== source) scaled.recycle()
+        return output.toByteArray()
     }
 
     private fun send(activity: Activity, message: WXMediaMessage, scene: Int) {
